The stream parser only understands a bare player response: an object with `streamingData` at its top level. Player data often arrives wrapped instead. It can be a JSON array of page fragments where one entry carries a `playerResponse`, or an object whose `playerResponse` field holds the real response, either as a nested object or as an escaped JSON string. Today every one of these shapes yields no video info at all.

The parser should find the real player response inside such wrappers and extract formats and captions from it. Plain responses must keep working exactly as they do now.

Right now `parseStreamInfo` parses the text, calls `je.getAsJsonObject()` and passes that object to `collectFormats`. Two things go wrong with wrapped input. If the top level is an array, `getAsJsonObject()` throws an `IllegalStateException`. The catch block prints the stack trace and the method returns null. If the top level is an object that wraps the real response under `playerResponse`, `getFormatsArray` and `getAdaptiveFormatsArray` find no `streamingData`. Both return null, `collectFormats` returns an empty list, and the result is null again. So the data is there, but the parser only looks in one place.

I want one helper that takes the parsed element and returns the object that actually holds `streamingData`. It handles three cases. An object that already has `streamingData` is returned as is. An array is scanned element by element, and the first match wins. An object with a `playerResponse` field is followed into that field. If the field is a primitive, its string value is parsed as JSON first, because the escaped-string form is common.

When nothing matches, an object is returned unchanged and anything else gives null. `collectFormats` already copes with a null argument, since both array getters check `je != null`, so a null just leads to an empty list and a null result.

The obvious alternative is to special-case each wrapper inline in `parseStreamInfo`. A single recursive search is shorter and handles combinations for free, such as an array entry whose `playerResponse` is a string. Recursion depth is bounded by how deeply the input nests, which is shallow for real payloads.

Captions need some care. `parseCaptions` runs a regex over raw text, not over the JSON tree. If the response came in as an escaped string, the raw input holds `\"captionTracks\":`, which the pattern `"captionTracks":` cannot match. So when the resolved object is not the top-level element, I pass `root.toString()` to `parseCaptions`. That is Gson's compact serialisation, where the keys appear with plain quotes. When the resolved object is the top-level element itself, I keep passing the original `playerResponse` string. That keeps the plain case byte-for-byte identical to today; I don't want re-serialisation to shift how the lazy regex lines up on existing inputs. A reference comparison `root == je` is enough to tell the two cases apart.

For edge cases: in the array scan I only accept a candidate that really has `streamingData`. Otherwise the first harmless fragment, say `{"page":"watch"}`, would win and hide the real entry. For the `playerResponse` field, I likewise fall back to the outer object unless the nested one has `streamingData`. If the string inside `playerResponse` is text that Gson's lenient parser rejects, the parser throws, and the existing catch turns that into a null result, just like a malformed top-level string today. A top-level primitive used to throw from `getAsJsonObject()`. Now it resolves to null and still ends as a null `RawVideoInfo`, only without a printed stack trace.

Two examples show the difference. Take `[{"page":"watch"},{"playerResponse":{"streamingData":{"formats":[{"itag":18,"url":"…"}]}}}]`. Today it gives null from the thrown `IllegalStateException`. With the helper, the first element is skipped, the second element's nested object is chosen, and one `FormatInfo` with itag 18 comes back. Now take `{"playerResponse":"{\"streamingData\":{\"adaptiveFormats\":[…]}}"}`. Today it gives an empty list and null. After the change the string is parsed and its adaptive formats are collected. The existing input `{"videoDetails":{}}` has neither key, resolves to the same object, yields no formats and still returns null. That matches what the current test expects.

I'll add two constants for the key names `playerResponse` and `streamingData` and use them in the helper. I'll leave the existing getters untouched. Tests should cover each of these: the array wrapper, the object wrapper, the escaped-string wrapper with captions (checking that the caption tracks are still found), an array with no matching entry, and the unchanged plain response.

@@ -29,6 +29,8 @@
 
 public class JsonStreamParser {
     private static final Pattern captionsPattern = Pattern.compile("\"captionTracks\":(.+?\\]),");
+    private static final String PLAYER_RESPONSE_KEY = "playerResponse";
+    private static final String STREAMING_DATA_KEY = "streamingData";
 
     public VideoInfoResult getVideoInfo(String playerResponse, String videoId){
         RawVideoInfo rawVideoInfo = parseStreamInfo(playerResponse);
@@ -41,17 +43,56 @@
         RawVideoInfo streamInfo = null;
         try {
             JsonElement je = new JsonParser().parse(playerResponse);
-            List<FormatInfo> list = collectFormats(je.getAsJsonObject());
+            JsonObject root = findPlayerResponse(je);
+            List<FormatInfo> list = collectFormats(root);
             if (!list.isEmpty()) {
                 streamInfo = new RawVideoInfo();
                 streamInfo.setFormats(list);
-                parseCaptions(streamInfo, playerResponse);
+                //被包装的playerResponse需要用解包后的json解析字幕
+                parseCaptions(streamInfo, root == je ? playerResponse : root.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return streamInfo;
+    }
+
+    /**
+     * 找到包含streamingData的playerResponse对象，支持顶层数组以及playerResponse字段（对象或json字符串）包装
+     */
+    @Nullable
+    private JsonObject findPlayerResponse(JsonElement je) {
+        if (je == null || je.isJsonNull()) {
+            return null;
+        }
+        if (je.isJsonArray()) {
+            for (JsonElement item : je.getAsJsonArray()) {
+                JsonObject found = findPlayerResponse(item);
+                if (found != null && found.has(STREAMING_DATA_KEY)) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!je.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = je.getAsJsonObject();
+        if (obj.has(STREAMING_DATA_KEY)) {
+            return obj;
+        }
+        JsonElement nested = obj.get(PLAYER_RESPONSE_KEY);
+        if (nested != null && !nested.isJsonNull()) {
+            if (nested.isJsonPrimitive()) {
+                nested = new JsonParser().parse(nested.getAsString());
+            }
+            JsonObject found = findPlayerResponse(nested);
+            if (found != null && found.has(STREAMING_DATA_KEY)) {
+                return found;
+            }
+        }
+        return obj;
     }
 
     private String urlDecode(String s) {
